The start program only prints what each screen shows to the console, mixed with everything else written there, so two runs are awkward to compare. Let -Dstart.out name a text file that receives just the screens' texts. Without it, nothing should change.

Today show prints a heading and then each text, indented by two spaces, straight to System.out, and keeps nothing. Whoever wants to compare the screens of two users, or of one user before and after a change, has to pick these lines out of the console, where other output probably sits between them. The class comment already offers start.user and start.password as system properties, so a third property, start.out, fits how the program is steered.

I do the work in show, because every screen passes through it with its name and texts. One file per screen would be possible, but a run that ends early would leave older files of later screens beside the new ones. Plain appending would mix runs unless something cleared the file first. So I keep the lines shown so far in a list and write the whole list after each screen. The first screen of a run replaces whatever the file held, and a run that stops halfway leaves exactly the screens it reached.

For a screen named MainActivity drawer with the texts Home and Logout, the console gets "== MainActivity drawer ==", "  Home" and "  Logout" both now and afterwards. With -Dstart.out=screens.txt the same three lines also stand in screens.txt, after those of the earlier screens. With the property unset, no file is touched. Files.write uses UTF-8, so accented texts do not depend on the console's encoding.

A path that cannot be written, such as one in a missing directory, should not pass silently, since the user asked for the file. I wrap the IOException in an UncheckedIOException, which keeps the signature of show as it is and ends the run with the cause. The class comment has to name the property and say that the file is overwritten. A check should pin down that a second run replaces the first one's content and that the file's lines equal the printed ones.

@@ -24,6 +24,8 @@
  * then the app under Robolectric as the host (ApplicationUtil, the launcher LoginActivity), a seeded user
  * typing a name and password and tapping login, and the main window with its drawer. Prints what each
  * screen shows. User: -Dstart.user / -Dstart.password (default ibero.officer / ibero123).
+ * With -Dstart.out=FILE the texts of the screens also go to that file (UTF-8, overwritten by each run),
+ * so that two runs can be compared.
  */
 public class Start {
 
@@ -64,9 +66,22 @@
             show("MainActivity drawer", Host.texts(main.findViewById(R.id.drawer_list)));
         }
 
+        /** The lines of all screens shown so far in this run. */
+        private static final java.util.List<String> SHOWN = new java.util.ArrayList<>();
+
         private static void show(String screen, java.util.List<String> texts) {
-            System.out.println("== " + screen + " ==");
-            texts.forEach(t -> System.out.println("  " + t));
+            int from = SHOWN.size();
+            SHOWN.add("== " + screen + " ==");
+            texts.forEach(t -> SHOWN.add("  " + t));
+            SHOWN.subList(from, SHOWN.size()).forEach(line -> System.out.println(line));
+            String out = System.getProperty("start.out");
+            if (out == null)
+                return;
+            try {
+                java.nio.file.Files.write(java.nio.file.Paths.get(out), SHOWN);
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException("cannot write start.out " + out, e);
+            }
         }
     }
 }
